The second passport camera screen gives the user no way to light the document. In a dim room the photo comes out dark, and the only remedy is to find another light source.

Let the user switch the phone's torch on and off by a long press on any part of the screen that is not a control. The choice should survive leaving the app and coming back, and also recreation of the screen. If the camera has no flash unit, say so in a short message. The torch starts off, and taking a photo, going back and showing the example stay as they are.

The screen binds one ImageCapture to the back camera inside the provider listener and does nothing else with the camera. The call to bindToLifecycle returns a Camera object, which carries the controls for the torch, but the present line discards that return value. After binding, the fragment therefore holds only imageCapture, and no other field gives it a way to reach the light.

The need follows from the subject. A passport page is often photographed indoors, and a dark photo is hard to read for whoever checks it, or for whatever does. The user should be able to add light before pressing the shutter and see the effect on the page immediately.

I consider the flash mode of ImageCapture first, because that object is already stored. A flash fires only at the moment of capture, so the user cannot judge glare on a glossy page beforehand. It also gives no sign of whether it is armed, so the screen would need an indicator. A torch is its own indicator: the user sees that it is on. For that reason I keep the Camera returned by bindToLifecycle and drive its cameraControl.

The next question is where the gesture lives. A new button would need a layout change, and this change should stay within the fragment. A long press on imgTakePhoto is tempting, but a user who holds the shutter a little too long would then get a torch instead of a photo. A listener on binding.frame has a subtler problem: a long-clickable view consumes touches, so if the frame overlaps other views it could block them.

The root view passed to onViewCreated avoids both problems. Android offers a touch to the children first, and the root receives it only when no child has consumed it. The taps on imgTakePhoto, imgBack and tvShowExample therefore keep reaching their own listeners. I still have to check on a device that nothing in the middle of the layout swallows touches, because in that case the long press would work only around it.

The toggle should start from what the camera is really doing, not from what the fragment remembers. If the remembered value were true while the light was off, negating it would make the first long press appear to do nothing. So toggleTorch compares cameraInfo.torchState with TorchState.ON and asks for the opposite. With the state at OFF, a long press sets torchOn to true and calls enableTorch(true). With the state at ON, the next one sets torchOn to false and calls enableTorch(false). Under the present lines neither press has any effect on the camera, because no code here holds a Camera.

I still need the remembered value, because CameraX turns the torch off when the lifecycle it is bound to stops. A user who switches the torch on, answers a message and returns would find the page dark again. The field torchOn records the user's choice, and applyTorch repeats it when the camera is available. It calls enableTorch only when torchOn is true, so a user who never touches the torch causes no extra camera call.

There are two moments when the choice has to be repeated. One is right after binding, which covers a new view that gets a new Camera. The other is onResume, which covers a return from the background, where the view and the Camera still exist and the provider listener does not run again. By onResume the fragment has passed its start event, so the bound use case is active again. If the binding completes before the fragment is started, the first request can fail through its future, and the call in onResume then makes up for it. If onResume comes first, camera is still null and the safe call does nothing until the listener runs.

Recreation of the fragment needs saved state as well. I write torchOn in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt later in the same instance cannot overwrite a newer choice with an older bundle. For example, if the bundle holds true under the torch key, the new instance starts with torchOn true and lights the torch after binding. Without a bundle, the value stays false and the screen opens dark, as it does today.

Two cases remain in which the torch cannot be switched. Before the binding completes, or after it has failed, camera is null, so toggleTorch returns false and the long press counts as unhandled. If hasFlashUnit returns false, the fragment shows a short toast and leaves torchOn alone. I write its text directly in the code, in the same way as the existing message "Use case binding failed". A silent refusal would leave the user pressing repeatedly.

The new reference also has to follow the life of the view. onDestroyView already sets binding to null, and camera gets the same treatment there, so that no code works with a Camera that belongs to an earlier view. torchOn is deliberately not reset at that point, because the user may come back to retake the photo and will probably want the same light. The binding order inside the listener stays the same: unbindAll still runs first, and an exception from the binding still ends in the same catch block.

For the rest of the program the change is additive. Other code reaches this fragment through viewModelLazy, and one dispatcher casts an object to this class; neither depends on the torch. The companion object keeps DEFAULT_VALUE and initialState with the value 0 and gains only a private key. The new state and the helper functions are private too, so nothing outside the class can come to rely on them.

A test should pin down the toggle with a fake Camera: from OFF, one long press requests true, and from ON it requests false. It should also check that a camera without a flash unit receives no torch request and that torchOn stays false. A recreation test should switch the torch on, recreate the fragment and expect one request for true after the binding. The complementary case matters just as much: with torchOn false, neither binding nor onResume may call enableTorch. On a device, I would check by hand that the light returns after the app has been in the background, and that a long press on the shutter still takes a photo.

@@ -3,8 +3,9 @@
  * once the provider future completes and sends taps to a click listener selected by integer code.
  * Setup order: onAttach keeps the context, onCreateView blacks out the status bar, onViewCreated
  * binds views, creates the executor and starts the camera. Unlike the first screen it leaves the
- * shared view model's message unchanged. The binding is cleared and the executor shut down when
- * the view is destroyed.
+ * shared view model's message unchanged. A long press outside the controls switches the torch;
+ * the choice is kept in the saved state and applied again after binding and in onResume. The
+ * binding and camera are cleared and the executor shut down when the view is destroyed.
  */
 package tj.humo.ui.identification
 
@@ -19,8 +20,10 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.u_2
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +47,16 @@
      */
     @JvmField var imageCapture: ImageCapture? = null
     /**
+     * The bound back camera, used to control the torch. Null until binding succeeds and again
+     * after onDestroyView.
+     */
+    private var camera: Camera? = null
+    /**
+     * The user's last torch choice. It can be true while the light is off, because CameraX turns
+     * the torch off whenever the fragment is stopped.
+     */
+    private var torchOn = false
+    /**
      * Created per view in onViewCreated; onDestroyView fails with
      * UninitializedPropertyAccessException if it was never set.
      */
@@ -61,9 +74,28 @@
         this.mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never overwrites a newer choice.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background keeps the view and the binding, so the provider
+        // listener does not run again and the torch has to be restored here.
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        camera = null
         // shutdown only stops new tasks from being accepted; any task already submitted still
         // finishes.
         cameraExecutor.shutdown()
@@ -114,6 +146,10 @@
 
         binding.tvShowExample.setOnClickListener(TakePhotoOldPassport2ClickListener(this,2))
 
+        // The root only receives touches that no child has consumed, so the controls above keep
+        // their own behaviour.
+        view.setOnLongClickListener { toggleTorch() }
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(mContext)
 
         // Runs on the main thread after the provider is available, so imageCapture is written
@@ -126,7 +162,8 @@
                 // unbindAll before binding leaves only the new ImageCapture attached to the back
                 // camera.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, capture)
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, capture)
+                applyTorch()
             } catch(exc: Exception) {
                 // Any exception from get or binding ends here; imageCapture may already hold the
                 // new, unbound capture.
@@ -136,5 +173,34 @@
 
     }
 
-    companion object { const val DEFAULT_VALUE = 0; const val initialState = 0 }
+    /**
+     * Switches the torch to the opposite of its current state. Returns false, leaving the long
+     * press unhandled, while no camera is bound.
+     */
+    private fun toggleTorch(): Boolean {
+        val camera = this.camera ?: return false
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            Toast.makeText(mContext,"Torch is not available",Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // The real state decides, so a long press always changes what the user sees.
+        torchOn = camera.cameraInfo.torchState.value != TorchState.ON
+        camera.cameraControl.enableTorch(torchOn)
+        return true
+    }
+
+    /**
+     * Lights the torch again if the user has chosen it; otherwise the camera is left alone.
+     */
+    private fun applyTorch() {
+        if (torchOn) {
+            camera?.cameraControl?.enableTorch(true)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_VALUE = 0
+        const val initialState = 0
+        private const val KEY_TORCH_ON = "torch_on"
+    }
 }
